The business tab list remembers which child screens it has already opened by row number. If the rows come back in a different order, jumping directly to a tab can bring forward another tab's screen, or open a second copy of one already open. A direct jump should always land on the requested tab and reuse that tab's own screen, whatever order the rows are in.

The fragments map holds each pushed fragment under its list position turned into a string. select writes to it after pushMore, and direct reads it to decide whether to call selfShouldBeActive on an existing fragment or push a new one. The comment on the field already admits the weakness: entries only match while fragmentInfos keeps its order. A position identifies a row and not a tab, so once the list is rebuilt with the same tabs in another order, or with one inserted or removed, every cached entry whose row now holds a different tab points at the wrong tab. The list is probably rebuilt whenever a new reply to the index request arrives.

Suppose the rows are tabs "b" then "a", and the user opens row 0. The present code stores b's fragment under "0". The rows then become "a", "b". A call to direct(0) now looks up "0", finds b's fragment and activates it, although row 0 is a. A call to direct(1) looks up "1", finds nothing and pushes a second copy of b. With the customized tab id as the key, the first push is stored under "b". After the reorder direct(0) looks up "a", finds nothing and pushes a, while direct(1) looks up "b" and brings the existing fragment forward.

I could instead empty the map whenever the rows are refilled. That stops the wrong tab from appearing, but it forgets fragments that are still valid, so the next direct jump pushes a duplicate, which is exactly what the cache is there to prevent. Moving entries to their new positions would work, but it needs bookkeeping only because the key is the wrong thing. The id is the better key: sendDirect already finds tabs by it, and the map's String key type can stay as it is.

Both methods keep taking a position, so ScrollToTabTask, which calls direct, and SelectTabTask, which calls select, need no change. The lookup and the store in direct have to use the same id, so I read it once into a local and use it for both. select must store under the same kind of key, otherwise direct would never find what select pushed. While the order stays put and ids are distinct, the cache hits and misses are the same as before. One consequence is that two rows carrying the same customized id now share an entry, where previously each had its own. I accept that, because the id is what a direct jump uses to name a tab. The comments that describe the cache as positional also have to be reworded.

A test should open a tab through select, reorder the rows, and call direct on both positions. It should check that the moved tab's existing fragment is activated without another push, and that the other position pushes its own class. A second case with the order unchanged should confirm that direct still reuses the fragment select pushed.

@@ -4,8 +4,8 @@
  * ids against every known tab and refills fragmentInfos, which the MoreCellAdapter displays. A row
  * click goes to select, which packs the tab's details into a Bundle and pushes that tab's class
  * unless CommonUtils.LogOutJumpToMember takes the tap. sendDirect finds a tab by customized id and
- * schedules a scroll or select task 200 ms later. direct reuses a fragment already pushed for that
- * position.
+ * schedules a scroll or select task 200 ms later. direct reuses a fragment already pushed for the
+ * tab at that position.
  */
 package com.quamerio.shell.tabs.business.layout1;
 
@@ -51,8 +51,8 @@
 	private List<AppsFragmentInfo> fragmentInfos = new ArrayList<AppsFragmentInfo>();
 	private Context context;
 	/**
-	 * Fragments already pushed, keyed by list position as a string such as "2". Because keys are
-	 * positions and not tab ids, entries only match while fragmentInfos keeps its order.
+	 * Fragments already pushed, keyed by customized tab id. Because keys are tab ids and not list
+	 * positions, entries still match after fragmentInfos is refilled in another order.
 	 */
 	private Map<String, AppsFragment> fragments = new HashMap<String, AppsFragment>();
 	private String indexDetailUrl;
@@ -200,17 +200,17 @@
 			if(!bToMember)
 			{
 				AppsFragment pushedFragment = super.pushMore(className, true, bundle);
-				// Remembered by position so that direct can reactivate this fragment instead of
-				// pushing a second copy.
-				this.fragments.put(position + "", pushedFragment);
+				// Remembered by tab id so that direct can reactivate this fragment instead of
+				// pushing a second copy, even if the tab has moved to another row by then.
+				this.fragments.put(info.getCustomizeTabId(), pushedFragment);
 			}
 		}
 	}
 
 	/**
 	 * Builds the same Bundle as select but skips the member check. A fragment already cached for
-	 * the position is brought forward with selfShouldBeActive; otherwise a new one is pushed and
-	 * cached.
+	 * the tab at the position is brought forward with selfShouldBeActive; otherwise a new one is
+	 * pushed and cached.
 	 */
 	public void direct(int position) {
 		String className = this.fragmentInfos.get(position).getClassName();
@@ -231,13 +231,15 @@
 				.equals("Flexi-Form"))
 			bundle.putString("jumptoList", "jumptoList");
 
-		AppsFragment tabFragment = this.fragments.get(position + "");
+		// Looked up by tab id, because the row may have held another tab when it was pushed.
+		String tabId = this.fragmentInfos.get(position).getCustomizeTabId();
+		AppsFragment tabFragment = this.fragments.get(tabId);
 		if (tabFragment != null) {
 			tabFragment.selfShouldBeActive();
 			return;
 		} else {
 			tabFragment = super.pushMore(className, true, bundle);
-			this.fragments.put(position + "", tabFragment);
+			this.fragments.put(tabId, tabFragment);
 			return;
 		}
 
